The find-toilet tests check that toilets are there, but hardly ever which one. Three markers piled on one toilet pass as a marker for each. The nearest toilet is only known to come first from a single user position, by its name. Asking for the way again during navigation passes even if the user is sent to a different toilet. We want the tests to fail in all these cases: one marker per toilet, the nearest toilet first from every position tried, and the way staying with the toilet the user set out for.

The class says its job is that the nearest toilet comes first and that each has its marker and the way there. The checks are weaker than that sentence. Most of them ask whether a position belongs to TOILETS, or how many positions do, and neither question says which toilet is meant.

The marker check in the first test shows this best. It filters the map's markers to those whose position is in TOILETS and expects a count of 3. If all three markers stand at (25.0489, 102.7052), each passes the filter, the count is 3 and the test is green, although two toilets have no marker. I keep the count and also compare the set of marked positions with the set of toilets. In that faulty case the set holds one position instead of three and the check fails. Size and set together allow exactly one marker per toilet.

The second gap is the order. The first test compares the first card's name, but only for one user position. The detail test collects the route ends into a set, which is right for coverage but forgets which card each end came from. A list that keeps a fixed order and ignores the user entirely could pass both. The loop already has the index at hand, so the end of the route for index 0 can be compared with the nearest toilet before it goes into the set.

The third gap is in the navigation test. After the user moves, it expects one marker at some toilet. The moved point is (25.0421, 102.7133), and the nearest toilet there is not the one that is nearest to the starting point (25.0456, 102.7090). A screen that quietly picks a new destination on every request would draw one route from the moved point and one marker on the wrong toilet, and the present count of 1 accepts that.

To say which toilet is nearest I need an expected value. Literal pairs of user and toilet would work, but a reader would have to trust them, and they would go stale as soon as a coordinate in TOILETS changes. A small helper that takes the minimum distance over TOILETS is short, and it does not lean on anything the app computes. I place it right beside the coordinates it reads.

The distance needs a little care. Degrees of longitude are shorter than degrees of latitude away from the equator, so I scale the longitude difference by the cosine of the user's latitude, about 0.906 here. Over an area this small a flat map is enough, and a full great-circle formula would only add noise. The platform has distance calls of its own, but a line of arithmetic keeps the expectation independent of them.

With numbers: from (25.0456, 102.7090) the three toilets lie about 0.0048, 0.0115 and 0.0075 degrees away, so the first entry of TOILETS wins. From (25.0421, 102.7133) the distances are about 0.0100, 0.0132 and 0.0046, so the third entry, (25.0382, 102.7105), wins. The margins are wide, so neither rounding nor a slightly different distance formula in the app could flip the answer. A walking distance could in principle rank them differently, but with the nearest at half the distance of the next or closer to it than that by a clear gap, I consider that unlikely.

Because the winners differ, the second position is the useful one for setting out. I add a test that opens the list there, taps 出发 and expects the navigation route to start at the user and end at the toilet nearest there. A button wired to a fixed toilet other than that one, or to the first one loaded for a place where another toilet is nearest, fails it. The new test sets the location again once the navigation screen is up, because that screen probably waits for a fresh location before it asks for a route.

For the navigation test I take the nearest toilet to the starting point as the destination and check two things after the move: the redrawn route ends there, and the list of marked toilets is exactly that one position. Comparing against a single-element list keeps the old demand of one marker, since two markers on the same toilet give two entries, and adds the identity. With the faulty screen described above, the marked list would hold (25.0382, 102.7105) where (25.0489, 102.7052) is expected. A short comment at the moved point says why that point is a good choice, so nobody swaps it for one where both answers agree.

Both marker checks need the same thing: the positions of the markers that stand on toilets, duplicates included. I make that a second small helper returning a list rather than a set, because a set would hide the very duplicate the navigation test is there to catch. Other markers, such as one for the user, are still ignored, as they are now.

I do not pin the order of the second and third cards. The class only promises that the nearest comes first, and the set comparison over all cards deliberately accepts any order. Demanding a full sort would invent a requirement. For the same reason the new comparison applies to index 0 alone, and the set comparison stays as it is.

Exact equality of coordinates is already how this file works: route ends are put in a set and markers are looked up with contains. The new comparisons rely on the same LatLng equality. What I still have to check is that the navigation route ends on the toilet's exact coordinates, as the detail route has to. It probably does, since its start must equal the moved point exactly. Likewise the test server has to answer by distance from the second position, which the stated job of the list calls for.

The opening comment describes each test in turn, so it has to follow: it should mention one marker per toilet, the nearest first, the new case and the destination that stays. Apart from that only a few standard library imports are needed. No existing check goes away; the two counts live on, one as the size of the list and the other inside the comparison with a single-element list.

@@ -1,10 +1,13 @@
 /*
  * Opens the find-toilet screen, sets the user's location and waits until the card list holds three
  * toilets. Map markers and route ends are matched against the three positions in TOILETS. The
- * first test checks the first card's name and that 出发 opens navigation. The second, from two user
- * positions, opens each card's detail and checks that its single route starts at the user and that
- * the route ends cover all three toilets. The last moves the user during navigation and checks
- * that the route is redrawn from the new point while one marker stays on a toilet.
+ * first test checks that each toilet has one marker, the first card's name and that 出发 opens
+ * navigation. The second, from two user positions, opens each card's detail and checks that its
+ * single route starts at the user, that the first card's route ends at the nearest toilet and that
+ * the route ends cover all three toilets. The third sets out from another position and checks that
+ * the way leads to the toilet nearest there. The last moves the user during navigation and checks
+ * that the route is redrawn from the new point while the way and its one marker stay with the
+ * toilet the user set out for.
  */
 package com.bralera.yyn.maps;
 
@@ -25,9 +28,12 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +51,24 @@
     private static final List<LatLng> TOILETS = Arrays.asList(
             new LatLng(25.0489, 102.7052), new LatLng(25.0550, 102.7163), new LatLng(25.0382, 102.7105));
 
+    /**
+     * The toilet with the shortest straight way from the user. The area is small enough for a flat
+     * map; a degree of longitude is shorter than one of latitude by the cosine of the latitude.
+     */
+    private static LatLng nearestTo(LatLng user) {
+        double shrink = Math.cos(Math.toRadians(user.latitude));
+        return Collections.min(TOILETS, Comparator.comparingDouble(toilet -> Math.hypot(
+                toilet.latitude - user.latitude, (toilet.longitude - user.longitude) * shrink)));
+    }
+
+    /** The toilets that have a marker, one entry for each marker, so a doubled marker shows. */
+    private static List<LatLng> markedToilets(TencentMap map) {
+        return map.getMarkers().stream()
+                .map(m -> m.getPosition())
+                .filter(position -> TOILETS.contains(position))
+                .collect(Collectors.toList());
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandIn.server();
@@ -60,8 +84,11 @@
         // before the list is filled.
         until(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 3);
         TencentMap map = ((SupportMapFragment) find.getSupportFragmentManager().findFragmentById(R.id.activity_find_wc_map)).getMap();
-        // Counts only markers at toilet positions, so other markers on the map are ignored.
-        assertEquals(3, map.getMarkers().stream().filter(m -> TOILETS.contains(m.getPosition())).count());
+        // Takes only markers at toilet positions, so other markers on the map are ignored. The
+        // count and the set together leave exactly one marker for each toilet.
+        List<LatLng> marked = markedToilets(map);
+        assertEquals(3, marked.size());
+        assertEquals(new HashSet<>(TOILETS), new HashSet<>(marked));
         TextView firstName = cards.getChildAt(0).findViewById(R.id.item_find_wc_name);
         assertEquals("翠湖公园北门公厕", firstName.getText().toString());
         assertEquals("找厕所", ((TextView) find.findViewById(R.id.title_bar_text)).getText().toString());
@@ -93,11 +120,35 @@
                 List<LatLng> route = map.getPolylines().get(0).getPoints();
                 // The route's first point must equal the set location exactly.
                 assertEquals(user, route.get(0));
-                ends.add(route.get(route.size() - 1));
+                LatLng end = route.get(route.size() - 1);
+                // Only the first card has a promised place in the list: the nearest toilet.
+                if (i == 0) {
+                    assertEquals(nearestTo(user), end);
+                }
+                ends.add(end);
             }
             // Set equality: each toilet ends some card's route, whatever order the cards come in.
             assertEquals(new HashSet<>(TOILETS), ends);
         }
+    }
+
+    /** From a place where another toilet is the nearest than in the first test, 出发 leads to that one. */
+    @Test
+    public void settingOutLeadsToTheToiletNearestToTheUser() {
+        LatLng user = new LatLng(25.0421, 102.7133);
+        FindWCActivity find = StandIn.open(FindWCActivity::startIntent);
+        StandIn.locate(user.latitude, user.longitude);
+        RecyclerView cards = find.findViewById(R.id.activity_find_wc_container_recycler_view);
+        until(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 3);
+        StandIn.tap(find.findViewById(R.id.activity_find_wc_go));
+        FindWCNaviActivity navi = StandIn.next();
+        TencentMap map = ((SupportMapFragment) navi.getSupportFragmentManager().findFragmentById(R.id.activity_find_wc_navi_map)).getMap();
+        // The navigation screen gets the location anew, as in the test below.
+        StandIn.locate(user.latitude, user.longitude);
+        until(() -> map.getPolylines().size() == 1);
+        List<LatLng> route = map.getPolylines().get(0).getPoints();
+        assertEquals(user, route.get(0));
+        assertEquals(nearestTo(user), route.get(route.size() - 1));
     }
 
     /** On the way to a toilet the user asks for the way again from another place: one marker stays at the toilet. */
@@ -115,12 +166,17 @@
         until(() -> map.getPolylines().size() == 1);
         // Tapping the locate control asks for the way again from the user's next location.
         StandIn.tap(navi.findViewById(R.id.view_find_wc_navi_location));
+        // Another toilet is the nearest to this point, so a changed destination would show.
         LatLng moved = new LatLng(25.0421, 102.7133);
         StandIn.locate(moved.latitude, moved.longitude);
         // The route must start at the moved point while only one polyline exists, so the old route
         // is replaced rather than joined by a new one.
         until(() -> map.getPolylines().size() == 1 && moved.equals(map.getPolylines().get(0).getPoints().get(0)));
-        // Redrawing must not leave a second marker at the toilet.
-        assertEquals(1, map.getMarkers().stream().filter(m -> TOILETS.contains(m.getPosition())).count());
+        // The way still leads to the toilet set out for, the nearest to the starting point.
+        LatLng toilet = nearestTo(new LatLng(25.0456, 102.7090));
+        List<LatLng> route = map.getPolylines().get(0).getPoints();
+        assertEquals(toilet, route.get(route.size() - 1));
+        // Redrawing must not leave a second marker at the toilet, nor put it at another one.
+        assertEquals(Collections.singletonList(toilet), markedToilets(map));
     }
 }
